When a member deletes a diary, its local row is kept and only marked as trash, but nothing in the repository can bring it back. Callers need a way to undo such a deletion as long as the diary is still stored locally, including its resource records, and to learn whether it worked. Deletion and resource linking must behave as they do today.

For a member, `deleteTemporarily` does not remove the diary. It marks the stored row, with `trash` and `isContentDirty` set to true, writes it through `diaryDao.update`, and then calls `UserResourceRepository.deleteDiaryResources`. For everyone else it goes to `deletePermanently`. The member branch therefore leaves a diary that could be recovered, but the repository offers no inverse operation. A caller could clear the flags and pass the row to the general update, but the resource records removed on deletion would still be missing.

I add `restoreDeleted`, which mirrors the member branch. It reloads the row by id, because deletion flags the stored copy and the caller's object may be stale. It clears `deleted` and `trash`, and it sets `isContentDirty` so that the restored state is pending for synchronization, just as the deletion was. I do not add a membership check: the presence of a row marked deleted is the real precondition, and someone whose membership has ended in the meantime should still be able to recover a diary that is stored locally.

The resource records need more than the flags. `linkDiariesResource` already rebuilds them by storing the result of `updateDiaryResourceRecords` in `content.linked` and updating the content row. Resetting `linked` to false and waiting for the next linking pass would be shorter, but the diary would have no resource records until then. I prefer to rebuild them at once, so I move those two statements into a private `linkContent` that both paths call. If the rebuild returns false, `linked` becomes false, and a later linking pass will probably pick the content up again.

Take a member's diary with id 7 that has been deleted but is still stored. Today its row keeps `trash` at true until some other code handles it. With the new function, `restoreDeleted` writes `deleted` and `trash` as false, relinks the content and returns true. A second call for id 7 finds `deleted` already false and returns false without writing anything. If id 7 has been permanently deleted, `getById` returns null and the result is again false. The content is read before the first write, so a diary whose content is missing stays in the trash instead of coming back as an entry that cannot be opened.

A test should delete a member's diary, restore it, and check both flags, the dirty flag, the resource records and the return value. It should also cover the repeated call, a row that no longer exists and a missing content row, where the flags must stay as they were. The synchronization service fetches trash diaries and also calls `deletePermanently`, so the chance to restore probably ends once it has handled the row. What it does with a diary that is restored after its cloud copy is gone still has to be checked before a screen offers this action.

@@ -394,13 +394,37 @@
                 cloudDiary.trash = true // 同步放入垃圾箱
                 cloudDiary.isContentDirty = true // 挂脏数据锁
                 diaryDao.update(cloudDiary)
-                // Resource records are removed in both branches, since deletePermanently does the
-                // same.
+                // Resource records are removed in both branches: deletePermanently does the same,
+                // and restoreDeleted rebuilds them for a diary that is still stored.
                 UserResourceRepository.deleteDiaryResources(diary.id)
                 true
             } else {
                 deletePermanently(diary)
             }
+        }
+    }
+
+    /**
+     * 恢复被 [deleteTemporarily] 标记删除的日记，如果本地数据已不存在或日记未被删除，返回 false
+     */
+    suspend fun restoreDeleted(diary: Diary): Boolean {
+        return withContext(Dispatchers.IO) {
+            val storedDiary = diaryDao.getById(diary.id) ?: return@withContext false
+            if (!storedDiary.deleted) {
+                return@withContext false
+            }
+            // Read before anything is written, so a diary without content stays in the trash.
+            val content = diaryContentDao.getContentById(storedDiary.contentId) ?: return@withContext false
+            val information = getDiaryInformation(storedDiary) ?: return@withContext false
+
+            storedDiary.deleted = false
+            storedDiary.trash = false
+            storedDiary.isContentDirty = true // 挂脏数据锁
+            if (diaryDao.update(storedDiary) <= 0) {
+                return@withContext false
+            }
+            linkContent(storedDiary.id, content, information)
+            true
         }
     }
 
@@ -451,10 +475,17 @@
                 val diary = diaryDao.getByContentId(content.id) ?: return@forEach
                 val diaryId = diary.id
                 // 更新日记内容资源信息
-                content.linked = UserResourceRepository.updateDiaryResourceRecords(diaryId, information)
-                diaryContentDao.update(content)
-            }
-        }
+                linkContent(diaryId, content, information)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the diary's resource records and stores the outcome as linked in the content row.
+     */
+    private suspend fun linkContent(diaryId: Long, content: DiaryContent, information: DiaryInformation) {
+        content.linked = UserResourceRepository.updateDiaryResourceRecords(diaryId, information)
+        diaryContentDao.update(content)
     }
 
     /**
